The header for cutting relations looks only at the first selected node when it decides whether to be enabled. With several nodes selected, it is offered even if a later one has no relation to cut, and whether it is offered depends on the order of the selection. Pages that work with multiple selection need to be able to ask that every selected node be cuttable before the command is enabled. This must be opt-in, so that pages which ask for nothing keep the first-node rule. A selection event that carries an empty node array should disable the header instead of failing.

The decision sits in the condition under RelationEvent.NODE_SELECTED. It asks for event.getNodes() to be non-null and then examines index 0 three times: the entry must exist, its node type must be RelationNode.NODE, and its getRelationXNode() must be non-null. Nothing in that condition looks at index 1 or beyond, although the event hands over an array.

The consequence shows with a mixed selection. Take two nodes, the first an object node with a relation and the second the origin node, whose relation is null. The present condition is true, so the header goes on to the relaxedNodes test as if the whole selection were fine. Swap the two and the condition is false. The same pair of nodes gives two different answers depending on which one comes first, which is hard to explain to anyone clicking through the tree.

I don't want to turn the stricter rule on for everybody. Whether the cut command itself works on the first node or on all of them is decided elsewhere and still has to be checked; some pages probably rely on the first node alone. So the rule becomes a property of the header, off by default, with an ordinary getter and setter. With the property off, the loop runs exactly once, over index 0, and applies the same three checks as today.

The alternative would be to extend the condition in place, with a loop inside the case and a flag deciding whether to go on. That would bury the node rule inside the event switch and need a local variable to carry the result out to the if. I prefer two small private methods: one judges a single node, the other decides how many nodes are judged. The three checks then exist once, and the first-node and whole-selection rules cannot drift apart. The remark about the origin node moves along with the check it explains.

With the property on, the mixed pair above gives false in either order: the loop reaches the origin node, finds a null relation and stops. Two object nodes that both carry a relation give true, and so does a single such node. A null entry anywhere in the array also makes the selection uncuttable, in line with how a null first entry is treated now.

The empty array needs a decision of its own. Today a zero-length array passes the null check and then fails on index 0 with an ArrayIndexOutOfBoundsException. Under the whole-selection rule a plain loop would do something worse: it would find no offending node and report that the selection can be cut. Nothing selected means nothing to cut, so I answer false for both null and empty before the loop starts, whatever the property says. That is the only difference a page notices if it never touches the property, and the task asks for it.

The permission side stays out of this. The inner if on relaxedNodes still decides whether a cuttable selection really enables the header, and I leave it where it is. The new property only changes which nodes have to qualify; it never overrides a refusal to edit. For the same reason I don't fold the permission into the selection check, since the two questions have different sources.

There is one timing question: what happens if the property is switched while something is already selected? Judging the current selection again would mean holding on to the nodes of the last event, clearing them on deselection and on cleanup, and asking for the edit permission from the setter too. That is a lot of state for something a page most likely sets once while it is being built. I let the setting apply from the next selection event on and say so in the setter's comment, so nobody expects the button to change by itself.

The class comment also needs attention, because it says the header is enabled only when the first selected node qualifies. That remains true by default but is no longer the full rule, so it gets a sentence on the stricter mode. The rest of that comment, including the part about the state before the first event, still holds, as neither the constructor nor the listener registration is affected.

A test should pin down the default first: an object node with a relation followed by the origin node enables the header when editing is allowed, and the reverse order disables it. With the property on, both orders disable it, while two qualifying nodes enable it. An empty array disables it in both modes without an exception, and so does a null array. One more case should have every node qualify while the model refuses editing, to show that the header stays disabled.

For compatibility, the existing public methods keep their signatures and the no-argument constructor still works as before. The language level is a small concern: the surrounding code is plain, old-style Java, so I stick to an indexed loop and avoid newer syntax. No further import is necessary, because RelationNode is already used in the present condition and everything else is a primitive or an array.

@@ -11,13 +11,17 @@
 /**
  * Command header for cutting relations, driven by the relation model's selection events. It is
  * enabled only when the first selected node is an object node with a relation XNode and
- * model.OktoEditRelation returns true. Unlike AddRelHeader, setMasterCATlet does not disable it,
+ * model.OktoEditRelation returns true. With setWholeSelection(true) every selected node has to be
+ * such a node, not just the first. Unlike AddRelHeader, setMasterCATlet does not disable it,
  * so its state until the first event is the one CmdHeader gives it.
  */
 public class CutRelHeader
 	extends CmdHeader
 	implements RelationEventListener
 {
+
+	// When set, every selected node must be cuttable; otherwise only the first one is looked at.
+	private boolean wholeSelection = false;
 
 	public CutRelHeader()
 	{
@@ -38,6 +42,24 @@
 	}
 
 	/**
+	* Tells whether every selected node has to be cuttable, and not just the first one.
+	*/
+	public boolean isWholeSelection()
+	{
+		return wholeSelection;
+	}
+
+	/**
+	* Sets whether every selected node has to be cuttable for the header to be enabled. The
+	* default is false: only the first node counts. The setting applies from the next selection
+	* event on.
+	*/
+	public void setWholeSelection(boolean wholeSelection)
+	{
+		this.wholeSelection = wholeSelection;
+	}
+
+	/**
 	* @see com.lanvebex.catweb.base.catlet.ICATlet#cleanup()
 	*/
 	public void cleanup()
@@ -48,6 +70,28 @@
 				.getRelationModel()
 				.removeRelationEventListener(this);
 		}
+	}
+
+	/**
+	* Tells whether the selection can be cut: the first node decides, or all nodes together when
+	* wholeSelection is set. A null or empty selection cannot be cut.
+	*/
+	private boolean isSelectionCuttable(RelationNode[] nodes)
+	{
+		if (nodes == null || nodes.length == 0)
+		{
+			return false;
+		}
+
+		int count = wholeSelection ? nodes.length : 1;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isCuttable(nodes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -70,12 +114,7 @@
 		switch (event.getType())
 		{
 			case RelationEvent.NODE_SELECTED :
-				// The non-null relation check excludes the origin node, which is built with a null
-				// relation.
-				if (event.getNodes() != null
-					&& event.getNodes()[0] != null
-					&& event.getNodes()[0].getNodeType() == RelationNode.NODE
-					&& event.getNodes()[0].getRelationXNode() != null)
+				if (isSelectionCuttable(event.getNodes()))
 				{
 					if(relaxedNodes)
 					{
@@ -95,4 +134,16 @@
 
 		}
 	}
+
+	/**
+	* Tells whether a single node carries a relation that can be cut.
+	*/
+	private boolean isCuttable(RelationNode node)
+	{
+		// The non-null relation check excludes the origin node, which is built with a null
+		// relation.
+		return node != null
+			&& node.getNodeType() == RelationNode.NODE
+			&& node.getRelationXNode() != null;
+	}
 }
